The submit test in the form-cell test cannot really prove that an empty required cell blocks the submit. Both submits write to one shared flag, so a callback from the refused submit that fires late would make the later "callback ran" assertion pass for the wrong reason. The "no callback" check is also made without running anything the main looper has queued, so a posted callback would go unnoticed. The test should count callbacks per submit after pending work has run, and it should check the title colours before the first submit and after the accepted one, as its header promises.

The test builds a small form activity with two required cells, one visible and one set to GONE, and walks through one scenario. It calls checkValid(true) on the empty visible cell and checks the toast. Then it calls preSubmitNoPop with a callback that sets submitted[0] to true and asserts the flag is still false. It checks the red mark on the visible title and the untouched colour on the hidden one, fills in the value and checks that the mark clears. Finally it submits again with a second callback that writes to the same submitted[0], and asserts it is true.

The weakness is in how the callbacks are observed. Both lambdas write true into the same one-element array. If preSubmitNoPop does not run its callback inline, the two outcomes cannot be told apart. It might scroll the NestedScrollView to the offending cell and hand the callback to the view or the main handler to run afterwards. Then the first assertFalse passes only because nothing has run yet, not because the submit was refused. If that deferred first callback later runs while the second submit is being processed, the final assertTrue passes even if the second submit did nothing. Under these lines, a buggy preSubmitNoPop that always posts its callback and never checks the cells would satisfy every callback assertion in the test.

So the test's central claim, that an empty visible required cell blocks the submit and a filled one lets it through, rests on the callback running synchronously. Nothing pins that down. The fix belongs in the test: observe each submit on its own, and only after the main looper has had the chance to run whatever the submit queued.

I want a small private static helper that calls form.preSubmitNoPop(form.nsv, ...) with a lambda that increments a counter passed in as an int array. It still returns Unit.INSTANCE because the parameter is a Kotlin function type. Then it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Draining inside the helper means every submit in the test is judged after deferred work, not just the one I remember to idle after. It also removes the duplicated lambda, so the existing comment about Unit.INSTANCE moves there and stays true.

Counters rather than booleans matter in two ways. Each submit gets its own array, refused and accepted, so a late call from the refused submit can only raise refused and never be read as the accepted one. Counting also lets the test say "exactly once" instead of "at least once". If a filled form ran the callback twice, for example once inline and once from a posted retry, assertEquals(1, accepted[0]) catches it where assertTrue would not.

I considered calling idle() inline after each preSubmitNoPop and keeping the boolean. That still lets the refused callback satisfy the final check, so the separate counters are the real fix. I also considered asserting on the scroll position of nsv to prove the refused submit reached the offending cell. That depends on layout sizes Robolectric does not lay out meaningfully here, and it would test scrolling, not blocking.

The imports needed are android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test's classpath through Robolectric and ShadowToast, so nothing new comes in. The assertTrue import becomes unused once the boolean check turns into a count. I leave it as it is, since an unused import is harmless.

The header says the test checks each title's colour "before and after it is filled", but the visible title is never checked before anything happens. Its first colour assertion comes after the refused submit. If checkValid(true) or the setup already coloured it red, the "refused submit marks the cell" claim would be overstated. So right after the setup I assert that both titles are #444444. That comes before checkValid runs, because I do not know whether checkValid(true) marks the title, and I do not want to pin that down here. After the accepted submit I assert both titles are still #444444. A successful submit must not mark the hidden empty cell, and it must not re-mark the now-filled visible one.

Take the scenario as it stands. The setup gives both titles #444444. checkValid(true) returns false and the toast reads "车主姓名不能为空！". The refused submit runs, the looper is drained, and refused[0] is 0. The visible title is Color.parseColor("#f53d3d") and the hidden one is still #444444. After value("张三") the visible title is back to #444444 at once. The accepted submit runs, the looper is drained, accepted[0] is 1 and refused[0] is still 0, and both titles read #444444.

Now take a preSubmitNoPop that posts its callback and ignores validity. Under the present lines, submitted[0] is false at the first check, becomes true at some point later, and is true at the final check, so the test passes. Under the new lines, draining the looper after the first submit raises refused[0] to 1, and assertEquals(0, refused[0]) fails at once. Take instead a correct implementation that happens to post its callback. With the present lines it could fail the final assertTrue, because nothing runs the queue. With the new lines, idle() runs it and accepted[0] is 1. So the sharper test is stricter on blocking and no longer depends on the callback running inline.

The re-check of refused[0] after the accepted submit covers the last ordering hole: a refused callback held back until a later successful submit releases the queue. The header comment gets a matching update. It now says the callback runs exactly once, only after the visible cell has a value, that this holds after the looper has run what the submit posted, and when the colours are checked. Its description of the form itself is left alone.

Nothing in the Form activity changes. The layout, the cells built from attribute sets with must, formTitle and type, and the GONE hidden cell all stay exactly as they are. The change is confined to how the single test method observes the submit and which colours it pins. No check is loosened: every assertion of the present test survives in an equal or stricter form.

@@ -1,17 +1,20 @@
 /*
  * Builds a minimal BaseFormActivity subclass holding two required FormItemCells in a
  * NestedScrollView, one visible and one in a section set to GONE. The test checks the toast from
- * checkValid, that preSubmitNoPop runs its callback only after the visible required cell has a
- * value, and the title colour of each cell before and after it is filled.
+ * checkValid, that preSubmitNoPop runs its callback exactly once and only after the visible
+ * required cell has a value, even once the main looper has run whatever it posted, and the title
+ * colour of each cell before the first submit, after the refused submit and after it is filled.
  */
 package com.brisara.traffic.jiepledge.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,37 +80,56 @@
         }
     }
 
+    /**
+     * Submits the form with a callback that counts its calls, then drains the main looper so that
+     * a callback posted for later has run before the caller looks at the count.
+     */
+    private static void submit(Form form, int[] calls) {
+        // The callback has a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        form.preSubmitNoPop(form.nsv, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requiredEmptyCellIsReportedAndBlocksTheSubmit() {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         TextView title = form.name.findViewById(R.id.tv_title);
-        boolean[] submitted = {false};
+        TextView hiddenTitle = form.hidden.findViewById(R.id.tv_title);
+        // Each submit counts into its own array, so a late call from the refused submit can never
+        // be taken for a call from the accepted one.
+        int[] refused = {0};
+        int[] accepted = {0};
+
+        // Before anything is checked or submitted, neither title is marked.
+        assertEquals(Color.parseColor("#444444"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#444444"), hiddenTitle.getCurrentTextColor());
 
         // checkValid(true) returns false for the empty required cell and toasts its title followed
         // by "不能为空！".
         assertFalse(form.name.checkValid(true));
         assertEquals("车主姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        // The callback has a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        form.preSubmitNoPop(form.nsv, () -> {
-            submitted[0] = true;
-            return Unit.INSTANCE;
-        });
-        assertFalse(submitted[0]);
+        submit(form, refused);
+        // Even with the main looper drained, the refused submit never calls back.
+        assertEquals(0, refused[0]);
         // The refused submit marks the empty visible cell by turning its title to #f53d3d.
         assertEquals(Color.parseColor("#f53d3d"), title.getCurrentTextColor());
         // the hidden section's empty box neither blocks nor is marked
-        assertEquals(Color.parseColor("#444444"),
-                ((TextView) form.hidden.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#444444"), hiddenTitle.getCurrentTextColor());
 
         // Setting a value clears the mark at once, with no further submit needed.
         form.name.value("张三");
         assertEquals(Color.parseColor("#444444"), title.getCurrentTextColor());
-        form.preSubmitNoPop(form.nsv, () -> {
-            submitted[0] = true;
-            return Unit.INSTANCE;
-        });
-        // The hidden cell is still empty, yet the callback runs, so only visible cells are
-        // checked.
-        assertTrue(submitted[0]);
+        submit(form, accepted);
+        // The hidden cell is still empty, yet the callback runs exactly once, so only visible
+        // cells are checked.
+        assertEquals(1, accepted[0]);
+        // The refused submit has still not called back late.
+        assertEquals(0, refused[0]);
+        // The accepted submit marks neither the filled cell nor the hidden empty one.
+        assertEquals(Color.parseColor("#444444"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#444444"), hiddenTitle.getCurrentTextColor());
     }
 }
